The animation-end, dialog-button and tab-styling helpers repeat themselves. The end and cancel callbacks of the one-shot animation listener have identical bodies, the three dialog buttons are coloured by three copies of the same call, and the tab code checks the same custom view for null again and again and writes out its notify-then-restyle sequence twice. A change to one copy can easily miss the others. Each of these rules should be stated once, with no visible difference: same callbacks in the same order, same colours, same signatures, and still nothing done for a tab without a custom view.

Four helpers here say the same thing more than once. In `animationEnd`, `onAnimationEnd` and `onAnimationCancel` both invoke `f` and then remove the listener from the animator. In `applyButtonsStyles`, the same `setTextColor` call is written for the positive, negative and neutral button. `changeTabStyle` reaches `customView` through a safe call three times, and `registerOnTabChangeStyle` writes its callback-then-style pair once for selection and once for unselection.

None of this misbehaves today, so the need is about upkeep. The one-shot guarantee is the sharpest case: it holds only while both the end and cancel bodies remove the listener. If someone later adjusts one of them, say to remove before invoking, the other silently keeps the old order. Putting the two steps in a private function of the anonymous listener makes end and cancel equal by construction. I keep `f.invoke()` ahead of `removeListener`, because swapping them would change what `f` can observe, and what happens if `f` throws.

Switching to `AnimatorListenerAdapter` would drop the empty overrides, but it would not touch the repeated bodies, which are the actual problem, and it would bring in an import. A private member also lets `this` keep meaning the listener inside `removeListener(this)`. A local lambda declared outside the object would need some other way to refer to the listener it has to remove.

For the dialog, the only thing that varies between the three calls is the button constant, so I loop over those constants in the present order with a single `setTextColor` call. The colour is still resolved once, before the loop, inside the show listener. I add no null check around `getButton`: the present code has none, and quietly skipping a missing button would be a behaviour change that does not belong in a tidy-up.

In `changeTabStyle` the outer `let` runs on the view's context, yet its body ignores that fact for the view and goes back through `this?.customView?.` twice. Taking the custom view once and returning early when it is missing makes the rule plain: no tab or no custom view, nothing happens. The safe call after `findViewById` has to stay, since a custom view may well lack `cstTabTitle`. Such a tab still gets its background and simply has no title to colour. The old chain also stopped on a null context, but a constructed `View` carries one, so I see no real case lost there.

For the tab listener I considered passing only the selected flag and choosing colours by an `if` inside the shared function. That would put two mirrored colour pairs into branches again. Passing the font and background resources from each override keeps the mapping readable where the event arrives, and the shared function holds just the order: callback first, then style. `onTabReselected` stays empty.

Two inputs show the equivalence. When a tab with a custom view is selected, the present lines invoke the callback with `true` and that tab, then style it with `cmp_sdk_button_light_color` text on `cmp_sdk_button_color`; the new lines pass exactly those values through the shared function and do the same. When `onTabUnselected` receives null, the callback gets `false` and null in both forms, and the styling does nothing: today because the safe-call chain yields null, afterwards because of the early return.

Tests should pin the behaviour that the shared code now carries. For the animator, ending it runs the action once and a second run of the same animator does not run it again, and the same should hold when it is cancelled. For the dialog, all three buttons carry the colour after it is shown. For tabs, the callback sees the tab before its background changes, a custom view without the title still gets its background, and a tab without a custom view passes through untouched. No signature changes, so calling code should need no adjustment.

@@ -59,12 +59,11 @@
     // again on a later run of the same animator.
     this.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {}
-        override fun onAnimationEnd(animation: Animator?) {
-            f.invoke()
-            this@animationEnd.removeListener(this)
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
+        override fun onAnimationEnd(animation: Animator?) = finish()
+
+        override fun onAnimationCancel(animation: Animator?) = finish()
+
+        private fun finish() {
             f.invoke()
             this@animationEnd.removeListener(this)
         }
@@ -79,9 +78,13 @@
     // listener; this replaces any show listener set earlier.
     this.setOnShowListener { dialog ->
         val buttonTextColor = ContextCompat.getColor(this.context, R.color.cmp_sdk_button_color)
-        this.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonTextColor)
-        this.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonTextColor)
-        this.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(buttonTextColor)
+        intArrayOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        ).forEach { whichButton ->
+            this.getButton(whichButton).setTextColor(buttonTextColor)
+        }
     }
 }
 
@@ -100,12 +103,11 @@
  * id inside that custom view.
  */
 internal fun TabLayout.Tab?.changeTabStyle(fontColorResId: Int, bgColorResId: Int) {
-    this@changeTabStyle?.customView?.context?.let {
-        val textColor = ContextCompat.getColor(it, fontColorResId)
-        val backgroundColor = ContextCompat.getColor(it, bgColorResId)
-        this?.customView?.findViewById<TextView>(R.id.cstTabTitle)?.setTextColor(textColor)
-        this?.customView?.background = ColorDrawable(backgroundColor)
-    }
+    val tabView = this?.customView ?: return
+    val textColor = ContextCompat.getColor(tabView.context, fontColorResId)
+    val backgroundColor = ContextCompat.getColor(tabView.context, bgColorResId)
+    tabView.findViewById<TextView>(R.id.cstTabTitle)?.setTextColor(textColor)
+    tabView.background = ColorDrawable(backgroundColor)
 }
 
 /**
@@ -207,13 +209,15 @@
     this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            onTabStateChanged?.invoke(true, tab)
-            tab.changeTabStyle(R.color.cmp_sdk_button_light_color, R.color.cmp_sdk_button_color)
-        }
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-            onTabStateChanged?.invoke(false, tab)
-            tab.changeTabStyle(R.color.cmp_sdk_button_color, R.color.cmp_sdk_button_light_color)
+        override fun onTabSelected(tab: TabLayout.Tab?) =
+            applyState(true, tab, R.color.cmp_sdk_button_light_color, R.color.cmp_sdk_button_color)
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) =
+            applyState(false, tab, R.color.cmp_sdk_button_color, R.color.cmp_sdk_button_light_color)
+
+        private fun applyState(selected: Boolean, tab: TabLayout.Tab?, fontColorResId: Int, bgColorResId: Int) {
+            onTabStateChanged?.invoke(selected, tab)
+            tab.changeTabStyle(fontColorResId, bgColorResId)
         }
     })
 }
